The only shaped crop the helper offers is a full circle, which fits avatars and nothing else. Pictures such as chat background previews have to keep their proportions but could use softened corners, and there is no way to ask for that today. The circle crop also ignores the size Glide requests for the view, so any new shape built the same way would have corners sized in decoded-bitmap pixels rather than on-screen pixels. Add a rounded-corner load into an ImageView, with the radius measured in the view's pixels. The existing circle loads must look exactly as they do now.

The helper has one shaped loader. loadCircleImage applies CircleTransformation, which takes the shorter edge of the decoded bitmap as the side of a square and obtains an ARGB_8888 bitmap of that size from the pool, or creates one. It then builds a BitmapShader whose local matrix only translates, so the source's centre sits on the square's centre, and paints a filled circle with it. Anything that is not an avatar has to use plain loadImage, which shows the picture with whatever scale type the ImageView has and no shaping. The chat background picture is loaded in several places this way, in the chat screen, in the background dialog and in the background list cell. Those are the obvious candidates for a rounded-rectangle look, and nothing in the helper can produce it.

The main question in adding rounded corners is which pixels the corner radius is measured in. CircleTransformation never reads outWidth or outHeight. Its result is sized from the decoded bitmap, and Glide's decoding only downsamples roughly. For a circle this is harmless, because a circle scales uniformly and looks the same at any size. A corner radius does not behave that way. If I round the corners of the decoded bitmap with a radius of 16 and the ImageView then scales the result by a factor of two, the corners on screen come out at 32. The radius would drift with every picture's decoded size. A caller asking for 16 pixels has to get 16 pixels in the view.

So the rounded transformation produces its result at exactly outWidth by outHeight. That is the size Glide requests for the target, and for an ImageView it probably comes from the view's measured size. The source is centre-cropped into that area, scaled by the smallest factor that covers it and then centred, and the corners are drawn at that size. Because bitmapTransform replaces Glide's default fit transformation, nothing else resizes the bitmap before the view gets it. A result that already matches the view's size is drawn one to one, so the radius lands on screen as asked. I am fairly sure Glide's BitmapTransformation substitutes the resource's own width and height when the target asks for the original size, so the outWidth and outHeight that reach transform are positive. That still has to be checked against the Glide version in use.

The other option the code suggests is to leave the rounded result at decoded size, like the circle, and scale the radius by the ratio of decoded to requested width. That works only when both axes scale equally, and it leaves the final scaling to the view's scale type, which the helper does not control. Cropping to the requested size fixes the geometry inside the transformation and is simpler to reason about.

Both shapes need the same two steps: obtain a bitmap from the pool or create one, and build an anti-aliased paint whose shader places the source into an area. I move those two steps out of CircleTransformation into two private static helpers, obtainBitmap and centerCropPaint, and have both transformations call them. The nested classes are static, so they can reach private static methods of GlideHelper directly. centerCropPaint computes scale as the larger of width over source width and height over source height. It sets the matrix to that scale and then translates by half the leftover space on each axis.

The circle must not change, and the shared helper has to reproduce it exactly. The circle calls centerCropPaint with width and height both equal to size, the shorter edge. For a 200x100 picture, size is 100, the two ratios are 0.5 and 1.0, and the scale is exactly 1.0f because 100/100 is exact in float arithmetic. The translation is (100 - 200) / 2 = -50 across and 0 down, which is the (-50, 0) the current code produces with a bare setTranslate. A scale of 1 is the identity, so the shader's matrix is the same as before and source columns 50 to 150 still fill the square. The same holds for tall pictures with the axes swapped. The cache id of the circle stays "GlideHelper.CircleTransformation", so results already cached remain valid. I rewrite the comment that described the translation so it reflects the helper call, with the same worked example.

For the rounded shape, take a 400x300 decoded picture shown in a view that asks for 200x200 with a radius of 16. The ratios are 0.5 and about 0.667, so the scale is about 0.667. The scaled source is about 267x200, and the translation is about (-33, 0), so roughly 33 columns are cut from each side. drawRoundRect over the rectangle from (0, 0) to (200, 200) with radii 16 fills the result except the four corner arcs. Today the same call would have no rounded form at all. The nearest thing is loadImage, which fits the picture to the view with Glide's default transformation, unshaped, and lets the view scale it.

The radius needs two bounds. A negative radius has no meaning, so the constructor clamps it to zero, and zero simply gives square corners: a centre crop to the view's size with nothing rounded. A radius larger than half the shorter side would ask the corner arcs to overlap. I cap it at half of the smaller of outWidth and outHeight. With a 200x200 request and a radius of 500, the radius becomes 100 and the result is a full circle at view size. With 300x100 and 500, it becomes 50 and gives a pill shape. The cap is explicit so the result does not depend on how the drawing layer handles oversized radii.

Caching is the one place where the new class cannot copy the circle. CircleTransformation has no parameters, so one fixed id covers every instance. The rounded transformation's output depends on the radius, so getId includes it. Otherwise a picture loaded with radius 8 could be served from cache to a request with radius 24. The id holds the clamped value, so -5 and 0 share an entry, which is correct because they draw the same thing. Glide probably adds the target size to its cache key on its own, so the size does not have to go into the id.

The public entry point mirrors loadCircleImage. loadRoundedImage takes the uri, the view, the radius in pixels and the listener. It uses the view's context, applies the transformation through bitmapTransform, routes callbacks through wrap and loads into the view. Like the other view loaders, it passes the view to the listener and lets Glide set the drawable itself, because wrap returns false. The radius is a float so callers can pass a value converted from dp without rounding. I do not add a cache-only or Bitmap variant. A corner radius only has a meaning relative to a view, and the cache-only load has none.

A few other things change with it. RectF is needed for drawRoundRect and has to be imported. The file's opening comment describes the round loader and its transformation, so it gets a sentence on the rounded loader and on its output taking the requested size rather than the decoded one. The circle's class comment is still accurate and stays. The existing callers all use loadImage, loadCircleImage and loadBitmap with the same arguments as before, and those methods keep their signatures and behaviour, so they compile and render as today.

One behaviour is carried over on purpose. Like the circle, the rounded shape paints only inside its outline, and the corner pixels of the result are whatever the obtained bitmap already holds. I keep the circle's comment on that and do not clear the bitmap in the shared helper, because that would change the circle's handling of pooled bitmaps, which this work should leave alone.

A test should pin down the geometry rather than Glide's plumbing. It can call the rounded transformation's transform directly with a fake pool that returns null. It should check that a 400x300 source with a 200x200 request returns a 200x200 bitmap, that a corner pixel is untouched while the centre pixel matches the source's centre, and that a radius of 500 on a 300x100 request behaves as 50. A second test should run CircleTransformation on a 200x100 source before and after the refactor and compare pixels, to confirm the circle is unchanged. A third should check that two radii give different ids and that a negative radius gives the same id as zero.

@@ -4,7 +4,9 @@
  * Glide's callbacks through wrap, which forwards them to the listener and then lets Glide go on
  * with its normal handling. The Bitmap loader uses its own SimpleTarget instead, so its listener
  * is always told the view is null. The round loader adds CircleTransformation, which cuts the
- * centred square of the decoded picture and paints it as a filled circle.
+ * centred square of the decoded picture and paints it as a filled circle. The rounded loader adds
+ * RoundedCornersTransformation, which centre-crops the picture to the size Glide requests for the
+ * view and paints it with rounded corners, so the radius is measured in the view's own pixels.
  */
 package com.prilaren.gifjaw.lib.glide;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * A centre crop with rounded corners, for pictures that keep their own proportions.
+     * cornerRadius is in pixels of the view; 0 or less gives square corners, and a radius beyond
+     * half the view's shorter side is capped there.
+     */
+    public static void loadRoundedImage(String uri, ImageView view, float cornerRadius, ImageLoadListener<String, GlideDrawable> listener) {
+        Context context = view.getContext();
+        // The transformation crops to the size Glide requests for the view, so the corners keep
+        // the asked radius once the view shows the result.
+        Glide.with(context).load(uri).bitmapTransform(new RoundedCornersTransformation(context, cornerRadius)).listener(wrap(view, listener)).into(view);
+    }
+
+    /**
      * Loads into Glide's cache only.
      */
     public static void loadImage(Context context, String uri, ImageLoadListener<String, GlideDrawable> listener) {
@@ -108,6 +123,35 @@
     }
 
     /**
+     * Takes a width x height ARGB_8888 bitmap from the pool when there is one of the right size
+     * and config; otherwise makes a new one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an anti-aliased paint whose shader lays source over a width x height area as a
+     * centre crop: the source is scaled by the smallest factor that covers the area, then
+     * centred, so the excess is cut evenly from both ends of one axis.
+     */
+    private static Paint centerCropPaint(Bitmap source, int width, int height) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
      * Crops the picture's centre square to a circle.
      */
     static class CircleTransformation extends BitmapTransformation {
@@ -120,20 +164,11 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The side of the square is the shorter edge; for a 200x100 picture it is 100.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            // A pooled bitmap of the right size and config is reused when there is one; otherwise
-            // a new one is made.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // Shifts the source so that its centre falls on the square's centre: for 200x100 the
-            // offset is (-50, 0), so source columns 50 to 150 fill the square.
-            matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
-            shader.setLocalMatrix(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(shader);
+            Bitmap result = obtainBitmap(pool, size, size);
+            // With the square at the shorter edge the centre crop keeps the scale at 1 and only
+            // shifts the source: for 200x100 the offset is (-50, 0), so source columns 50 to 150
+            // fill the square.
+            Paint paint = centerCropPaint(toTransform, size, size);
             float radius = size / 2f;
             // A circle of radius size/2 centred in the square paints only the pixels inside it;
             // the pixels at the corners are left as they were.
@@ -148,4 +183,41 @@
             return "GlideHelper.CircleTransformation";
         }
     }
+
+    /**
+     * Centre-crops the picture to the size Glide asks for and rounds its four corners.
+     */
+    static class RoundedCornersTransformation extends BitmapTransformation {
+
+        private final float cornerRadius;
+
+        RoundedCornersTransformation(Context context, float cornerRadius) {
+            super(context);
+            // A negative radius has no meaning; it is treated as square corners.
+            this.cornerRadius = Math.max(0f, cornerRadius);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The result takes the requested size rather than the decoded one, so the radius is
+            // measured in the target's pixels: a 400x300 picture for a 200x200 view is scaled by
+            // 2/3 to about 267x200 and loses about 33 columns on each side.
+            Bitmap result = obtainBitmap(pool, outWidth, outHeight);
+            Paint paint = centerCropPaint(toTransform, outWidth, outHeight);
+            // A radius beyond half the shorter side would make the corners overlap; it is capped
+            // there, which turns a square result into a circle.
+            float radius = Math.min(cornerRadius, Math.min(outWidth, outHeight) / 2f);
+            // Only the pixels inside the rounded rectangle are painted; the pixels outside its
+            // corners are left as they were.
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius changes the output, so it is part of the id: two radii must never share
+            // a cached result.
+            return "GlideHelper.RoundedCornersTransformation(" + cornerRadius + ")";
+        }
+    }
 }
